Tapping register freezes the whole registration page until the server answers. The request is sent from the page's own main thread, and each of its two timeouts is ten seconds, so a slow network can hold the screen still long enough to trigger an application-not-responding dialog. On newer Android versions this kind of call is usually refused outright, and that refusal is reported as a network fault even when the network works. The registration should run in the background while the progress dialog stays responsive. A second tap should not start a second registration while one is pending, and the messages shown for each outcome should stay exactly as they are.

Today the register button's listener checks the fields, shows a ProgressDialog and calls mRegisterHandler.sleep(500). That method drops any pending message 0 and queues a new one half a second later. RegisterHandler is created in a field initializer of the activity, so it belongs to the main looper. When the message arrives, handleMessage builds the JSON, creates a DefaultHttpClient, calls httpclient.execute and reads the whole reply with RestClient.convertStreamToString, all on the main thread.

That is the cause of the problem. The 500 ms delay only exists so the dialog can draw before the main thread blocks, and the comment at that spot says so. After that the thread sits in execute for up to TIMEOUT_MILLISEC for the connection and again for the socket read. Nothing redraws and no input is handled during that time. On Android 3.0 and later, when the app targets those versions, the default StrictMode policy probably throws NetworkOnMainThreadException at execute. The catch (Exception e) catches that and shows "您的网络连接有故障，查查吧...", so on such a device a perfectly good network looks broken on every try.

The fix is to make the request in a worker thread and bring only the outcome back to the main thread. The code already has the second half: a Handler bound to the main looper. I keep RegisterHandler for that role. Instead of doing the work, it now receives one of four result codes and turns each into the same toast the old code showed in the same case.

One alternative the code suggests is to keep the Handler and post the HTTP work from it through a second looper, such as a HandlerThread. That adds a looper that must be quit, for a single request per tap. AsyncTask is another option, but the file never uses it, and its lifecycle rules would change more of the structure than needed. A plain Thread running a small Runnable, with results sent back through sendEmptyMessage, uses only what the file already has or what java.lang provides.

The Runnable is a new inner class, RegisterTask, placed where handleMessage used to start. It keeps the same nesting depth, so the request lines keep their indentation and stay as they are. It takes its own final copy of the name, ID card, mobile and password when the submit starts. The field comment promises that the request sends what was typed at the moment of the tap. Before, that held only because the main thread could not run another listener while handleMessage was running. With a background thread that reasoning no longer holds, so the copy makes the promise explicit, and I reword the comment to say so. The worker never reads the activity's getUserName and related fields.

Inside run the logic keeps its shape, but each branch now assigns an int outcome instead of showing a toast. No entity gives MSG_NO_REPLY. A reply equal to "success" after newlines are stripped gives MSG_SUCCESS. Any other reply gives MSG_TAKEN. Any exception gives MSG_NETWORK_ERROR. Every path through the try and the catch assigns outcome, so the compiler accepts the single sendEmptyMessage(outcome) after the try. Sending from a foreign thread to a Handler is safe. RestClient.convertStreamToString now runs off the main thread. It is probably a plain static stream reader, but that still has to be checked.

handleMessage switches on msg.what. For MSG_SUCCESS it shows "注册成功，请登录！" and calls finish(). MSG_TAKEN shows the already-registered message, and MSG_NETWORK_ERROR shows the network fault message. The default branch covers MSG_NO_REPLY and shows nothing, which matches the old behaviour when entity1 was null. The finally block still dismisses progressdialog as before, so the dialog closes whatever the outcome. The case labels are static final int constants with literal values, so they are valid constant expressions.

Once the request no longer blocks, there is nothing to wait 500 ms for. submitRegistration shows the dialog and starts the thread at once, and sleep is no longer called. Keeping sleep around would leave a method whose doc comment talks about a pending submit message that no longer exists, so it goes with the delay.

sleep's removeMessages(0) also quietly stopped a double submit: a second tap within half a second replaced the first message. Before, a second tap after the message had been handled could not happen while the main thread was blocked. Now the main thread stays free, so something else has to stop a second registration. A submitting flag, set when a submit starts and cleared in the handler's finally, makes the listener return early. The register button is also disabled for the same period. That gives the user a visible cue, and the flag covers clicks from code through performClick, which calls the listener even on a disabled view. Both flag and button are touched only on the main thread, so the flag needs no synchronisation.

Take a tap with 张三, a valid ID card, 13812345678 and matching passwords, and suppose the server answers "success\n". Under the present lines, on a device that rejects network calls on the main thread, execute throws, the catch shows the network fault toast and the page stays open. On an older device the page freezes until the reply arrives and then shows the success toast and finishes. Under the new lines the dialog appears and stays responsive. The worker reads "success\n", strips it to "success" and sends MSG_SUCCESS, and the handler shows "注册成功，请登录！", finishes and dismisses the dialog.

For a second example, the server answers "exists" after a few seconds. Before, the screen was frozen for those seconds and then showed the already-registered toast. Now the worker sends MSG_TAKEN, the same toast appears, the dialog closes, and the button is enabled again so the user can fix the ID card or mobile and try once more.

There are edge cases. The ProgressDialog made by the three-argument show is not cancelable, so the user cannot back out of the page while the worker runs. A configuration change could still recreate the activity mid-request, and then the result would reach the old instance's handler. That was equally true of the old delayed message and is outside this change. The field checks, the URL, the JSON keys, the json header and the reply comparison stay as they are, so the server sees the same request.

The program's tests already open this activity with an empty Intent, and construction does not change. A test should pin down several things. A valid submit disables the register button and shows the dialog without running any network call on the main looper. A second performClick while a submit is pending starts no second request. Each of the four codes, delivered straight to the handler, gives exactly the old toast text, or none for MSG_NO_REPLY. The dialog is dismissed and the button re-enabled in every case. MSG_SUCCESS finishes the activity.

@@ -43,17 +43,30 @@
 
 	int TIMEOUT_MILLISEC = 10000;
 
+	/**
+	 * Outcomes that the worker thread reports back to the handler on the main thread.
+	 */
+	static final int MSG_SUCCESS = 1;
+	static final int MSG_TAKEN = 2;
+	static final int MSG_NO_REPLY = 3;
+	static final int MSG_NETWORK_ERROR = 4;
+
 	private RegisterHandler mRegisterHandler = new RegisterHandler();
 
 	/**
-	 * Shown on a valid submit and dismissed in the handler's finally block, so it closes whatever
-	 * the outcome of the request.
+	 * Shown when a valid submit starts and dismissed in the handler's finally block once the
+	 * worker thread reports, so it closes whatever the outcome of the request.
 	 */
 	private ProgressDialog progressdialog;
 
 	/**
-	 * Filled from the fields on each tap and read later by the handler, so the request sends what
-	 * was typed at the moment of the tap.
+	 * True from the start of a submit until its outcome arrives; taps in between are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Filled from the fields on each tap. A submit hands a copy of them to its worker thread, so
+	 * the request sends what was typed at the moment of the tap.
 	 */
 	String getUserName,getIdCard,getMobile,getPass,getPass2;
 	EditText et_username,et_id_card,et_mobile,et_password,et_password2;
@@ -87,6 +100,9 @@
 		btnRegister.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				getUserName = et_username.getText().toString();
 				getIdCard = et_id_card.getText().toString();
 				getMobile = et_mobile.getText().toString();
@@ -104,26 +120,47 @@
 				} else if (!getPass.equals(getPass2)) {
 					Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
 				} else {
-					progressdialog = ProgressDialog.show(Register_Activity.this, "请等待...", "正在提交注册信息...");
-					// The 500 ms delay lets the progress dialog appear before the handler sends
-					// the request.
-					mRegisterHandler.sleep(500);
+					submitRegistration();
 				}
 			}
 		});
 	}
 
-	//注册的Handler
-	class RegisterHandler extends Handler {
+	/**
+	 * Starts one submit: locks the register button, shows the progress dialog and hands a copy of
+	 * the typed values to a worker thread, so the request never runs on the main thread.
+	 */
+	private void submitRegistration() {
+		submitting = true;
+		btnRegister.setEnabled(false);
+		progressdialog = ProgressDialog.show(Register_Activity.this, "请等待...", "正在提交注册信息...");
+		new Thread(new RegisterTask(getUserName, getIdCard, getMobile, getPass)).start();
+	}
+
+	/**
+	 * Posts one registration off the main thread and reports the outcome to mRegisterHandler as
+	 * one of the MSG_ codes. It touches no view.
+	 */
+	class RegisterTask implements Runnable {
+		private final String userName, idCard, mobile, pass;
+
+		RegisterTask(String userName, String idCard, String mobile, String pass) {
+			this.userName = userName;
+			this.idCard = idCard;
+			this.mobile = mobile;
+			this.pass = pass;
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			int outcome;
 			try {
 				JSONObject json = new JSONObject();
 				// The same JSON is sent both as the request body and in a json header.
-				json.put("user_name", getUserName);
-				json.put("id_card", getIdCard);
-				json.put("mobile", getMobile);
-				json.put("password", getPass);
+				json.put("user_name", userName);
+				json.put("id_card", idCard);
+				json.put("mobile", mobile);
+				json.put("password", pass);
 
 				HttpParams httpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
@@ -138,33 +175,56 @@
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity1 = response.getEntity();
 				// With no response entity nothing is shown, and only the dialog is dismissed.
-				if (entity1 != null) {
+				if (entity1 == null) {
+					outcome = MSG_NO_REPLY;
+				} else {
 					InputStream instream = entity1.getContent();
 					String result = RestClient.convertStreamToString(instream);
 					// Line breaks added while reading are removed, so a bare success reply
 					// compares equal.
 					result = result.replace("\n", "");
 					if (result.equals("success")) {
-						Toast.makeText(getApplicationContext(), "注册成功，请登录！", Toast.LENGTH_SHORT).show();
-						finish();
+						outcome = MSG_SUCCESS;
 					} else {
-						Toast.makeText(getApplicationContext(), "注册失败，身份证号码或手机号码已被注册！", Toast.LENGTH_SHORT).show();
+						outcome = MSG_TAKEN;
 					}
 				}
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "您的网络连接有故障，查查吧...", Toast.LENGTH_SHORT).show();
+				outcome = MSG_NETWORK_ERROR;
+			}
+			mRegisterHandler.sendEmptyMessage(outcome);
+		}
+	}
+
+	//注册的Handler
+	/**
+	 * Runs on the main thread and turns the outcome reported by RegisterTask into a toast, then
+	 * dismisses the dialog and unlocks the register button whatever the outcome.
+	 */
+	class RegisterHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				switch (msg.what) {
+				case MSG_SUCCESS:
+					Toast.makeText(getApplicationContext(), "注册成功，请登录！", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				case MSG_TAKEN:
+					Toast.makeText(getApplicationContext(), "注册失败，身份证号码或手机号码已被注册！", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_NETWORK_ERROR:
+					Toast.makeText(getApplicationContext(), "您的网络连接有故障，查查吧...", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// MSG_NO_REPLY: nothing is shown.
+					break;
+				}
 			} finally {
+				submitting = false;
+				btnRegister.setEnabled(true);
 				progressdialog.dismiss();
 			}
 		}
-
-		/**
-		 * Keeps only one pending submit message; a second call within the delay replaces the
-		 * first.
-		 */
-		public void sleep(long delayMillis) {
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
-		}
 	}
 }
